When a downstream account query fails without a description, the business exception we throw has nothing useful in its message, so nobody can tell which query failed or why. Such failures should name the query and the returned code. Failures that carry a description must read as before.

Both failure branches pass getRespDesc() straight into ZTBusinessException. That works as long as the downstream service fills the field. If it returns a failing code with no description, the exception carries a null or blank message, and the respCode that caused the failure is dropped, although the response object holding it is right there.

Take a response to queryOrgAccount with respCode "8888" and a null respDesc. Today the exception is built from null. With the change its message is "queryOrgAccount failed without a description, respCode: 8888". A respDesc of three spaces gives the same text, because whitespace tells a reader no more than null does. With respCode "8888" and respDesc "account not found", the message is "account not found" both before and after. I return the description untrimmed, so any text that callers display or compare today stays identical.

I considered always adding the code to the message, but that would alter every existing failure text, and the description is probably shown to end users. A fallback only for the blank case avoids that. The two branches differ only in which query they stand for, so one private helper taking the method name, the code and the description serves both and keeps their wording aligned. Using the method name tells the two queries apart without inventing labels. A null respCode also counts as a failure, and string concatenation renders it as "respCode: null", which is accurate and needs no extra handling.

The class comment and the comment on the success rule in queryOrgUpAccount both say the exception carries respDesc, so they have to mention the fallback too. Tests should pin down, for each method, a failing code with a null description, one with a whitespace-only description, a null code without a description, and a normal description that comes through unchanged. The exception type stays ZTBusinessException in all of them.

@@ -3,7 +3,8 @@
  * fastjson round trip: the request is serialized to JSON and parsed into the downstream request
  * type, and the downstream response is serialized and parsed into the common response type. Both
  * methods follow this pattern and treat respCode "0000" as success. Any other code throws
- * ZTBusinessException carrying respDesc. queryOrgAccount uses the unpaged enterprise account list.
+ * ZTBusinessException carrying respDesc, or the method name and respCode when respDesc is blank.
+ * queryOrgAccount uses the unpaged enterprise account list.
  * queryOrgUpAccount uses the upper org account query, which returns a list-wrapped response.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -48,7 +49,8 @@
             String jsonStr2 = JSONObject.toJSONString(umcQryEnterpriseAccountListNoPageAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, CommonOperatorUmcQueryOrgAccountRspBO.class);
         }else{
-            throw new ZTBusinessException(umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage("queryOrgAccount",
+                    umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespCode(), umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespDesc()));
         }
     }
 
@@ -58,14 +60,24 @@
         UmcQryUpOrgAccountAbilityReqBO umcQryUpOrgAccountAbilityReqBO = JSON.parseObject(jsonStr, UmcQryUpOrgAccountAbilityReqBO.class);
         UmcRspListBO<UmcQryUpOrgAccountAbilityRspBO> umcQryEnterpriseAccountListNoPageAbilityRspBO = umcQryUpOrgAccountAbilityService.qryUpOrgAccount(umcQryUpOrgAccountAbilityReqBO);
         // Uses the same success rule as queryOrgAccount: only "0000" succeeds, and any other or
-        // null code throws with the downstream respDesc as the message.
+        // null code throws with the downstream respDesc, or the fallback text when it is blank.
         if("0000".equals(umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespCode())){
             // The whole UmcRspListBO wrapper, with its list and response fields, is serialized.
             // The common response receives whichever of those JSON names it declares.
             String jsonStr2 = JSONObject.toJSONString(umcQryEnterpriseAccountListNoPageAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, CommonOperatorUmcQueryOrgAccountRspBO.class);
         }else{
-            throw new ZTBusinessException(umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage("queryOrgUpAccount",
+                    umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespCode(), umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespDesc()));
         }
     }
+
+    // Returns respDesc unchanged when it has text. Otherwise names the query and the downstream
+    // respCode, so that the failure can still be traced.
+    private String buildFailureMessage(String queryName, String respCode, String respDesc) {
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return queryName + " failed without a description, respCode: " + respCode;
+        }
+        return respDesc;
+    }
 }
